At the bottom of the list, the load-more footer never goes away. If the server has no further entries, a load-more reply brings back an empty list or a tag other than 1. The footer still stays, so every pull sends the same offset again. The user either gets nothing or the "没有最新数据！" toast over and over.

Once a load-more shows that the end is reached, the list should stop offering load-more and say once that there is nothing more. A later refresh or tab switch that brings rows back should offer it again.

Today `onLoadMore` sends `dlist.size()` as the offset with caozuo 2. In the success callback, the append branch calls `moreList`, `notifyDataSetChanged` and `onLoad`, and nothing else. Nothing ever calls `mListView.setPullLoadEnable` again after `onCreate` turns it on. So the footer can't know when the server has run out.

Take 20 rows loaded and the server holding exactly 20. A pull sends id 20, and the reply is tag 1 with an empty `list`. `dlist` stays at 20 and the indicators stop. The footer is still offered, so the next pull sends id 20 again and gets the same empty answer. If the server instead answers with a tag other than 1, the user sees "没有最新数据！" on every pull. That loop is the gap I want to close.

I'll keep one boolean, `_hasMore`, which starts true, plus a small private helper `setHasMore`. The helper stores the flag and calls `mListView.setPullLoadEnable` with the same value. The field and the footer then can't drift apart, and all three reply paths go through one call. The footer's visibility already has a switch in the list view itself. Reusing it is simpler than tracking a page size, and the code has no page size to compare against anyway: the server decides how many rows a page holds.

For "nothing more", I measure `dlist.size()` before and after `moreList`, not `jsArr.length()`. `moreList` stops at the first element that is not an object. A page whose first element is bad adds no rows, so the offset would not move and the next pull would ask for the same rows. Counting what actually landed in `dlist` treats that case as the end too. When the count doesn't change, I switch load-more off and show a toast "没有更多数据了！" once. A page that does add rows changes nothing, and `notifyDataSetChanged` and `onLoad` run as before.

The branch for a tag other than 1 switches load-more off as well, for both kinds of request. For a load-more, it means the server has nothing for that offset. For a refresh, the rows were already cleared above, before parsing, so the list is empty and there is nothing to load more of. The existing toast and `onLoad` stay as they are. I'll add a line to that branch's comment so it no longer reads as if only the rows are affected.

Switching it back on happens in the refresh branch with tag 1: after `initList`, load-more becomes available again when `dlist` holds at least one row. Either tab button calls `onRefresh`, so changing `_desc` recovers the footer once the new order's first page arrives. Pulling down to refresh recovers it the same way. An empty refresh leaves it off, which matches having nothing to continue from.

`onFailure` and the `JSONException` path leave the flag alone. A network error says nothing about whether more rows exist. Turning the footer off there would strand a user who just lost the connection for a moment. Turning it on there could bring back the loop the flag is meant to stop.

`onLoadMore` also gets a short guard. When `_hasMore` is false, it only calls `mListView.stopLoadMore()` and returns, without posting. Once `setPullLoadEnable(false)` hides the footer, the list view probably won't call `onLoadMore` at all. But the method is public and can still be called directly, and without the guard it would send the offset the server has already answered as empty. Calling `stopLoadMore` keeps the indicator from being left running if the call came from the view itself. `onRefresh` has no such guard, since a refresh always starts again from offset 0.

Revisiting the first example under the new lines: 20 rows, pull, id 20, tag 1, empty list. Now the footer is hidden and the toast says "没有更多数据了！" once, and a second pull can't happen. With a tag 0 reply to the same pull, the user sees "没有最新数据！" once and the footer goes away. If the user then taps the second tab and the refresh returns 15 rows, `dlist` holds 15 and load-more is offered again with offset 15. The request parameters, `_desc` and `_caozuo`, and the toasts that already exist all stay as they are. The head comment of the class gets one sentence so it describes when load-more turns off and on.

Existing calls to `onRefresh` and the back key on a freshly set-up activity behave as before, because the flag starts true and only replies change it. A test should pin down four things. After a tag 1 reply with an empty list to a load-more, a further `onLoadMore` posts no request. The tag-other-than-1 branch disables it the same way. A load-more that adds rows keeps it enabled. A refresh that returns rows re-enables it after the end was reached. It should also check that a failed request leaves the flag where it was.

@@ -3,8 +3,10 @@
  * opens a detail page when a row is tapped. onCreate wires the XListView to MyAdapter, which reads
  * rows straight from dlist, then starts the first refresh. onRefresh and onLoadMore both go
  * through getNewsList, whose HTTP callback replaces or appends rows in dlist and then calls onLoad
- * to end the dialog and list indicators. The two tab buttons set _desc, which every request sends,
- * and refresh again. Tapping a row copies its fields into Global before starting ActivityJuanBu.
+ * to end the dialog and list indicators. A load-more page that adds no rows, or any reply tagged
+ * other than 1, switches load-more off until a refresh brings rows again. The two tab buttons set
+ * _desc, which every request sends, and refresh again. Tapping a row copies its fields into Global
+ * before starting ActivityJuanBu.
  */
 package com.dalsavio.sport.quanjing;
 
@@ -58,6 +60,11 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions options1;
 	private String _desc;
+	/**
+	 * False once a reply has shown that no further rows follow. While false the load-more footer is
+	 * switched off; the next refresh that returns rows turns it back on.
+	 */
+	private boolean _hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,15 @@
 		mListView.setRefreshTime("刚刚");
 	}
 	
+	/**
+	 * Records whether further pages may exist and shows or hides the load-more footer to match, so
+	 * the flag and the footer never disagree.
+	 */
+	private void setHasMore(boolean hasMore) {
+		_hasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
+	}
+	
 	@Override
 	public void onRefresh() {
 	     // A refresh always asks from offset 0. caozuo 1 means the list is replaced.
@@ -126,6 +142,13 @@
 
 	@Override
 	public void onLoadMore() {
+		 // Once the end has been reached there is nothing to ask for, so the indicator is only
+		 // closed and no request is sent.
+		 if(!_hasMore)
+		 {
+			 mListView.stopLoadMore();
+			 return;
+		 }
 		 // Load-more sends the number of rows already held as the offset. With 20 rows loaded, id
 		 // is 20. caozuo 2 means rows are appended.
 		 int id = dlist.size();
@@ -160,6 +183,9 @@
 						if(caozuo==1)
 						{
 							initList(jsArr);
+							// A refresh that brings rows offers load-more again, even after an earlier
+							// page reached the end. An empty refresh leaves nothing to continue from.
+							setHasMore(dlist.size() > 0);
 						    // Setting the adapter again redraws the list from the top after a
 						    // refresh. Appended rows only need notifyDataSetChanged, so the scroll
 						    // position is kept.
@@ -168,15 +194,26 @@
 						}
 						else
 						{
+							int before = dlist.size();
 							moreList(jsArr);
+							// A page that adds no rows marks the end of the list, so load-more is
+							// switched off instead of asking for the same offset again.
+							if(dlist.size() == before)
+							{
+								setHasMore(false);
+								ToastUtil.show(NewsActivity.this, "没有更多数据了！");
+							}
 							mAdapter1.notifyDataSetChanged();
 							onLoad();
 						}
 						
 					} else {
 						// Any tag other than 1 is shown as no new data. Rows are left as they are,
-						// apart from the clear done above for a refresh.
+						// apart from the clear done above for a refresh. Load-more is switched off:
+						// a load-more answered this way has reached the end, and a refresh answered
+						// this way has just emptied the list.
 						ToastUtil.show(NewsActivity.this, "没有最新数据！");
+						setHasMore(false);
 						onLoad();
 					}
 				} catch (JSONException e) {
